The ladder screen works out the BMI and rank from the stored birthday, height and current weight only when the fragment is created. If the user edits the weight or height on another screen and then comes back, the BMI, category and rank stay stale. They update only if the hosting screen happens to ask for a refresh itself. The screen should show figures that match the stored profile whenever it comes back into view. It should not redraw needlessly when nothing has changed.

Today `initVariables` does two jobs in one block. It reads the five profile values from `PreferenceUtils`, replacing each sentinel with its default, and then calls `AlgorithmUtils.getBmi` once with them. `onCreate` calls it, and so does `refreshBmiView`, which also calls `updateBmiViews`. The comment inside `initVariables` says it directly: the Bmi is recomputed only when `initVariables` runs again. `onResume` only reports the page start to the analytics agent. Nothing in the fragment's own lifecycle checks again whether the stored values have moved on.

That matters because the fragment keeps its `rootView` and reuses it across view recreation. It also stays alive while other screens sit on top of it. The user can open the profile or weight screen, change the current weight, and return. The fragment then resumes with the old `bmi` still in its field. `UserLadderActivity` does call `refreshBmiView` on its fragment, but only at the moments it chooses to. Any other host, or any path that edits the preferences without telling the host, leaves the numbers wrong.

For example, take an adult profile with height 160 and weight 60.0. If `getBmi` uses the usual weight over height squared, the value is about 23.44. That is below 23.9, so the normal category string is shown. The user then stores 65.0 as the current weight elsewhere and comes back. Under the present lines the screen still says normal with 23.44, and the rank and percent are the old ones too. Under the new lines, resuming reads 65.0 and sees it differs from the held `currentWeight`. It recomputes to about 25.39, which fails the 23.9 check and passes the 27.9 check, so the slight-fat string appears along with the new rank state.

I could simply call `refreshBmiView` from `onResume` every time. That would redraw on every resume, including the first one right after `onCreateView` has already drawn everything. It would also recompute the Bmi for nothing whenever the user just switches apps and back. A cheaper and clearer approach is to split the preference reading out of `initVariables` into a helper, `readProfile`. It reads the five values with exactly the same keys, sentinels and defaults, stores them in the fields, and reports whether any of them differs from what was held before. The Bmi derivation moves into a second helper, `computeBmi`, so that `initVariables` and `onResume` share one line of truth for it.

`initVariables` then becomes `readProfile` followed by `computeBmi`. It ignores the returned flag, because on creation the fields start at zero and the result is always recomputed anyway. `onResume` calls `readProfile` and, only when it reports a change, calls `computeBmi` and `updateBmiViews`. This leaves `refreshBmiView` and its public contract exactly as they are, so `UserLadderActivity` keeps compiling and behaving as before.

The order of calls around a result is worth checking. A host that calls `refreshBmiView` from its result callback does so before the fragment resumes. By the time `onResume` runs, `readProfile` finds the fields already up to date and returns false, so there is no second redraw. On the very first resume the values were read moments earlier in `onCreate`. They compare equal, so the initial draw from `bindViews` is not repeated either.

`updateBmiViews` touches the bound views, so `onResume` must not call it before `bindViews` has run. I guard the refresh with `rootView != null`. `rootView` is assigned and bound together in `onCreateView`, and it is never cleared, so once it is non-null the view fields are set. Even when the view is detached from its parent, updating those retained views is harmless, and they show the right values when reattached.

Some edge cases are worth thinking through. The weight is a float, and comparing it with `!=` is fine here. The same stored value yields the same float, and the default 60.0f is a constant. The default birth year is computed from the current year minus 19. If the calendar year rolls over while the screen is stopped, and no year is stored, the default shifts and counts as a change. That only causes one harmless recomputation, with the same age. A stored sentinel value still maps to the same default as before, since the comparisons and fallbacks are copied unchanged.

Several comments have to follow the code. The file header says `refreshBmiView` is how an existing view gets updated, so it should also mention that resuming does this by itself when a stored value changed. The javadoc on `bmi` says it is computed in `initVariables`, and that should mention the recompute on resume. The remark that the Bmi is recomputed only when `initVariables` runs again becomes false and goes away. The defaults comment moves along with the reading code into `readProfile`.

A test should pin down several things. It should check that a fragment resumed with unchanged preferences does not call `updateBmiViews` again. It should check that changing `current_weight` or `height` in the preferences while the screen is stopped changes the category text and rank views on resume. It should check that a resume before the view exists does not touch any views. And it should check that `refreshBmiView` followed by `onResume` redraws only once.

@@ -4,7 +4,8 @@
  * Bmi through AlgorithmUtils. updateBmiViews then renders the category text and either the rank
  * and percent or one of two no-rank icons. A MultiActionTextView below holds tappable segments
  * whose keys open UrlActivity pages in onClick(String). refreshBmiView repeats the read and the
- * redraw, so an existing view can be updated.
+ * redraw, so an existing view can be updated. onResume does the same on its own whenever one of
+ * the stored values differs from the ones the shown Bmi was computed from.
  */
 package com.melverio.android.rourou.ui.view.guide;
 
@@ -65,8 +66,8 @@
     private BmiInfoDialog bmiInfoDialog;
 
     /**
-     * Computed in initVariables; it holds the value, age, rank and percent that updateBmiViews
-     * reads.
+     * Computed in initVariables and again in onResume when a stored value has changed; it holds
+     * the value, age, rank and percent that updateBmiViews reads.
      */
     private Bmi bmi;
 
@@ -119,6 +120,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // The profile may have been edited on another screen while this one was stopped. The Bmi
+        // is recomputed and redrawn only when a stored value differs from the ones in use, and
+        // only once the views are bound.
+        if (rootView != null && readProfile()) {
+            computeBmi();
+            updateBmiViews();
+        }
     }
 
     @Override
@@ -130,34 +138,55 @@
     @Override
     protected void initVariables() {
         super.initVariables();
-
+        readProfile();
+        computeBmi();
+    }
+
+    /**
+     * Reads the birthday, height and current weight from the preferences into the fields.
+     *
+     * @return true if any of the five values differs from the one held before this call
+     */
+    private boolean readProfile() {
         // Missing values fall back to the same defaults as ArchiveFragment: a birthday 19 years
         // ago on January 1st, 160 for height and 60.0 for weight.
-        birthYear = PreferenceUtils.getInt(RootApp.getContext(), "year", false);
-        if (birthYear == -9999999) {
-            birthYear = Calendar.getInstance().get(Calendar.YEAR) - 19;
-        }
-        birthMonth = PreferenceUtils.getInt(RootApp.getContext(), "month", false);
-        if (birthMonth == -9999999) {
-            birthMonth = 1;
-        }
-        birthDay = PreferenceUtils.getInt(RootApp.getContext(), "day", false);
-        if (birthDay == -9999999) {
-            birthDay = 1;
-        }
-
-        height = PreferenceUtils.getInt(RootApp.getContext(), "height", false);
-        if (height == -9999999) {
-            height = 160;
-        }
-
-        currentWeight = PreferenceUtils.getFloat(RootApp.getContext(), "current_weight", false);
-        if (currentWeight == -0.999999f) {
-            currentWeight = 60.0f;
-        }
-
-        // The Bmi is derived once from these five values and is recomputed only when initVariables
-        // runs again.
+        int year = PreferenceUtils.getInt(RootApp.getContext(), "year", false);
+        if (year == -9999999) {
+            year = Calendar.getInstance().get(Calendar.YEAR) - 19;
+        }
+        int month = PreferenceUtils.getInt(RootApp.getContext(), "month", false);
+        if (month == -9999999) {
+            month = 1;
+        }
+        int day = PreferenceUtils.getInt(RootApp.getContext(), "day", false);
+        if (day == -9999999) {
+            day = 1;
+        }
+
+        int storedHeight = PreferenceUtils.getInt(RootApp.getContext(), "height", false);
+        if (storedHeight == -9999999) {
+            storedHeight = 160;
+        }
+
+        float weight = PreferenceUtils.getFloat(RootApp.getContext(), "current_weight", false);
+        if (weight == -0.999999f) {
+            weight = 60.0f;
+        }
+
+        boolean changed = year != birthYear || month != birthMonth || day != birthDay
+                || storedHeight != height || weight != currentWeight;
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        height = storedHeight;
+        currentWeight = weight;
+        return changed;
+    }
+
+    /**
+     * Derives the Bmi from the five profile values currently held in the fields.
+     */
+    private void computeBmi() {
         bmi = AlgorithmUtils.getBmi(birthYear, birthMonth, birthDay, height, currentWeight);
     }
 
